Building a car occasion from a location picker bundle accepts a bundle with no transition, or with a meaningless one, and the alarm ends up with an unknown or invalid transition. Scheduling then treats it as an enter alarm, so the user may be reminded at the wrong moment. Such bundles should be rejected with an IllegalArgumentException whose message names the bundle key and any unsupported value.

fromLocationPickerBundle reads the transition with bundle.getInt("bundle_key_occasion_transition", 0). An absent key therefore becomes 0, which the comment above the function equates with TRANSITION_UNKNOWN, and any other integer goes into the constructor unchecked. Nothing at this point tells a bad bundle from a good one. The consequence appears later: OccasionAlarmScheduler computes its transition as 2 if getTransitionType() is 2 and as 1 otherwise. A lost transition is therefore scheduled as an enter alarm, with no trace of where the value went missing.

The bundle is the right place to check, because here I still know which key was read and whether it was present. I could put the check in the constructors instead, but other callers use those directly, for example PresetUtils and GearReminderBundle. Stored or synced reminders may carry a 0 that has to keep loading, so I leave the constructors alone. Falling back to TRANSITION_ENTER would only make the present guess official, and a log line would still let the wrong alarm through. An IllegalArgumentException from require fits, since the argument itself is unusable.

I want two distinct messages. If the key is absent, the message says that the bundle has no bundle_key_occasion_transition. If the key is present but the value is neither TRANSITION_ENTER nor TRANSITION_EXIT, the message gives the accepted values and the value that was read. Bundle.getInt returns the default when the stored value is not an int, so a transition stored as the string "2" comes back as 0. For that reason the second message says "was read as" and does not claim that 0 was stored. Neither message includes the car name or the Bluetooth address, which have no place in a crash report.

For example, a bundle that holds only bundle_key_car_bt_address gives an alarm whose getTransitionType() is 0 today. Under the new check it throws with "Location picker bundle has no bundle_key_occasion_transition". A bundle with transition 7 yields an alarm carrying 7 today, and afterwards it throws with a message ending in "was read as 7". A bundle with transition 2 gives TRANSITION_EXIT both before and after. A missing carBTName stays null, because that field is nullable and its absence is already documented as normal.

The comment on fromLocationPickerBundle has to change too, since it promises 0 for an absent key. AddViewImpl calls this function, and it still has to be checked that its bundle always carries a transition by then, because an incomplete one now fails there. Tests should pin down that transitions 1 and 2 are accepted. They should also cover an absent key, an explicit 0 and an out-of-range value such as 7, each throwing IllegalArgumentException, and should assert that the absent-key message differs from the one for an explicit 0.

@@ -198,8 +198,26 @@
         const val TRANSITION_ENTER = 1
         const val TRANSITION_EXIT = 2
 
+        private const val KEY_OCCASION_TRANSITION = "bundle_key_occasion_transition"
+
+        // Returns TRANSITION_ENTER or TRANSITION_EXIT and throws IllegalArgumentException for
+        // anything else. getInt falls back to TRANSITION_UNKNOWN when the stored value is not an
+        // int, so the message reports the value as read, not as stored.
+        private fun requireTransitionType(bundle: Bundle): Int {
+            require(bundle.containsKey(KEY_OCCASION_TRANSITION)) {
+                "Location picker bundle has no $KEY_OCCASION_TRANSITION"
+            }
+            val transitionType = bundle.getInt(KEY_OCCASION_TRANSITION, TRANSITION_UNKNOWN)
+            require(transitionType == TRANSITION_ENTER || transitionType == TRANSITION_EXIT) {
+                "$KEY_OCCASION_TRANSITION must be $TRANSITION_ENTER (enter) or " +
+                    "$TRANSITION_EXIT (exit), but was read as $transitionType"
+            }
+            return transitionType
+        }
+
         // Sets id to -1, prevTransitionType to 0 and geofenceId to 0, reads the transition from
-        // the bundle (0, TRANSITION_UNKNOWN, when the key is absent) and takes the rest from
+        // the bundle (IllegalArgumentException when the key is absent or the value is neither
+        // TRANSITION_ENTER nor TRANSITION_EXIT) and takes the rest from
         // creationContext. For example, a bundle with transition 2 gives getTransitionType() equal
         // to TRANSITION_EXIT, and carBTName is null when its key is missing.
         @JvmStatic
@@ -213,7 +231,7 @@
                 creationContext.uuid,
                 creationContext.repeatType,
                 creationContext.alertType,
-                bundle.getInt("bundle_key_occasion_transition", 0),
+                requireTransitionType(bundle),
                 0,
                 creationContext.addressOrCarName,
                 bundle.getString("bundle_key_car_bt_address"),
